The mUserInfo observer on the user home page sets name, icon, own and money in two separate blocks, one for a present user and one for a null user, each nested in its own scope functions. The reset block is also chosen by whether the first block returned null, not by whether the user is null. A field added to one block could easily be forgotten in the other and keep the previous user's value after logout. Please remove the duplication and make the choice depend plainly on the user. What the page shows must stay the same.

The observer on mUserInfo does one job, which is to bring four LiveData fields of the view model in line with the current user. It does this twice. With a user it runs `it?.run`, then `userBinding?.model?.run`, and assigns name, icon, own and money. Without one it goes through `?: run`, then `userBinding?.apply`, then `model?.run`, and assigns the same four fields again. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other.

The branching itself is less direct than it looks. The elvis operator tests the result of the whole `it?.run` block, and the value of that block is the value of `userBinding?.model?.run`. If a user arrives while the binding or its model is null, the inner call returns null and the reset branch is entered even though the user exists. That is harmless today, because the reset branch reaches the same null binding or model through safe calls and writes nothing. Still, a reader has to work that out, and any statement later placed in the reset branch outside those safe calls would run for a present user too.

I want the condition to be an ordinary `if (user == null)`, and I want the four assignments to exist once. The assignments move into a private extension on MainViewModel, setUserFields, which takes the four values as parameters without defaults. Each branch then only states which values it wants. If someone adds a fifth parameter, both calls fail to compile until they supply it, and that is the protection the two hand-kept lists lack.

A more compact alternative would be one list of assignments with expressions such as `user?.name ?: ""`. I reject it because it merges two different cases. Today a present user whose name is null has that null written to name.value, whereas only a missing user produces the empty string. The compact form would turn the first case into an empty string as well. For the same reason the name, icon and own parameters are `String?`: whether UserInfo really allows null there is something I would have to check, but the nullable parameters pass such a value through unchanged. The money parameter can be a plain String, since both branches supply one.

I could also put the function into MainViewModel itself, which is arguably its natural home. However, the mapping from UserInfo to the fields already sits in this fragment, and a private extension keeps the refactoring local without giving the view model a new public member. Inside the extension the parameters share their names with the fields, so the assignments say `this.name.value = name`, where `this` is the view model and not the fragment.

Two inputs show that the results match. For a null emission with the binding in place, the present lines write "", "", "" and "0.0" to name, icon, own and money, and the new call passes exactly those four strings in the same order. For a user with name "Ann", headPic "a.png" and mobile "555", the present lines write "Ann", "a.png" and "555", followed by the string form of `it.balance.add(it.voucher)`. The new lines write the same three strings, then the string form of the same add call on the same two properties.

The case of a user arriving with no binding also keeps its outcome. `userBinding?.model` gives null, the else branch is taken because the user exists, and the safe call on the null model skips setUserFields. Its arguments are not evaluated in that case, so the balance calculation is skipped just as it is now. One small difference in timing remains: the new call computes all four values before the first write, whereas today each value is read just before its own assignment. This would matter only if the add call threw, or if something reacting to name.value changed the user object in between. I consider both unlikely, and finishing the calculation before touching the screen is the better order anyway.

Two comments need to follow the code. The header says that an emission is copied and a null one resets the fields, so I reword it to say that every emission sets the same four fields. The KDoc on userBinding speaks of "later code" using safe calls; it can now name the observer, which skips an emission while the binding is null. The property itself stays public, mutable and nullable, since other code may rely on it.

A test should emit a user and then null, and check all four fields after each step, ending with three empty strings and "0.0". It should also emit a user whose name is null, if UserInfo permits that, and check that name.value is null and not empty. A last case would set userBinding to null before an emission and confirm that the view model's fields keep their values.

@@ -1,9 +1,9 @@
 /*
  * Shows the user home page by inflating a data-binding layout and attaching a fragment-scoped
- * MainViewModel to it. It then watches the shared mUserInfo LiveData. Each emission is copied into
- * the view model's LiveData fields, which the layout reads, and a null emission resets them. The
- * binding must exist before onViewCreated runs, because the observer reaches the view model
- * through it.
+ * MainViewModel to it. It then watches the shared mUserInfo LiveData. Every emission sets the same
+ * four LiveData fields of the view model, which the layout reads: a user fills them and null resets
+ * them. The binding must exist before onViewCreated runs, because the observer reaches the view
+ * model through it.
  */
 package com.renvodor.model.user
 
@@ -25,8 +25,8 @@
 @Route(path = "/user/main")
 class MainFragment : Fragment() {
     /**
-     * Set in onCreateView. Later code uses safe calls, so while this is null the updates are
-     * skipped.
+     * Set in onCreateView. The mUserInfo observer reaches the view model through it with safe
+     * calls, so while this is null an emission is skipped.
      */
     var userBinding: UserFragmentUserBinding? = null
 
@@ -49,35 +49,39 @@
         return userBinding?.root
     }
 
+    /**
+     * Writes every field that depends on the user. Both a present and a missing user go through
+     * here, so neither case can leave out a field.
+     */
+    private fun MainViewModel.setUserFields(
+        name: String?, icon: String?, own: String?, money: String
+    ) {
+        this.name.value = name
+        this.icon.value = icon
+        this.own.value = own
+        this.money.value = money
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed.
         // LiveData hands it the latest value once the view is active.
-        mUserInfo.observe(viewLifecycleOwner, Observer<UserInfo> {
-            it?.run {
-                userBinding?.model?.run {
-                    name.value = it.name
-                    icon.value = it.headPic
-
-                    own.value = it.mobile
-                    // The shown money is balance combined with voucher through the add extension,
-                    // turned into a string.
-                    money.value = (it.balance.add(it.voucher)).toString()
-                }
-
-            } ?: run {
-
+        mUserInfo.observe(viewLifecycleOwner, Observer<UserInfo> { user ->
+            val model = userBinding?.model
+            if (user == null) {
                 // A null user, for example after logout, clears every text field and shows the
                 // money as "0.0".
-                userBinding?.apply {
-                    model?.run {
-                        name.value = ""
-                        icon.value = ""
-                        own.value = ""
-                        money.value = "0.0"
-                    }
-                }
+                model?.setUserFields(name = "", icon = "", own = "", money = "0.0")
+            } else {
+                // The shown money is balance combined with voucher through the add extension,
+                // turned into a string.
+                model?.setUserFields(
+                    name = user.name,
+                    icon = user.headPic,
+                    own = user.mobile,
+                    money = user.balance.add(user.voucher).toString()
+                )
             }
         })
 
